The profile pager screen fails with bare NullPointerExceptions that say nothing about their cause. If the layout lacks the pager or the dot container, onCreate crashes on the first call through the missing view. If a page change reports a position that has no matching dot, onPageSelected crashes on the dot lookup and takes the screen down during an ordinary swipe. A missing view in the layout should fail right away with a message naming the view that is missing. A missing dot should be logged with enough detail to diagnose it, and the swipe should not crash.

onCreate looks up `llDots` and `viewPager` with `findViewById` and uses both straight away. `viewPager.setAdapter(adapter)` runs immediately, and `llDots.addView` runs inside the dot loop. If either id is missing from `s_profile_perfect_pager`, the first use throws a NullPointerException. Its stack trace points at the use rather than the lookup and says nothing about which id was absent. This is a configuration error, so the app should fail as soon as the lookup returns null, with a message naming the layout and the id.

In the page-change listener, every index below `adapter.getCount()` other than the new position goes through `((ImageView) (llDots.findViewWithTag(i))).setSelected(false)`, and the new position goes through the same cast and call with `true`. The existing comment admits that a dot must exist for every index, or `findViewWithTag` returns null and the call throws. Today the dots are built from the same `getCount()`, so they normally line up. But the listener assumes that match every time a page changes. If the adapter's count changes after creation, or the position is outside the current count, a user's swipe crashes the screen. A stale dot indicator is a cosmetic problem and should not be fatal.

For the two lookups I throw an IllegalStateException right after them and before the adapter is built. The messages name `s_profile_perfect_pager` and `pager` or `llDots`. I don't log and carry on here, because without the pager or the dot row the screen has nothing to show. Failing in onCreate with a clear message is more useful than a later NPE.

For the listener I take the other approach and do not throw. A missing dot only leaves the indicator briefly wrong, so I log a warning and skip it. I move the lookup into one private helper, `setDotSelected(int page, boolean selected)`. It calls `findViewWithTag(page)`, checks that the result is an ImageView, and logs when it is not. The warning includes the page, the number of children in `llDots`, and whether the dot was to be selected or unselected. The old code had the same cast twice, once in the loop and once for the selected dot, so one helper keeps the check in one place. Before the loop, onPageSelected also checks the position against `noOfPages`. A position outside `0..noOfPages-1` is logged with the page count and the call returns without changing any dots. The warnings need a tag, and the existing `Log.e("", ...)` line uses an empty one, so I add a `TAG` constant to the class. I leave that existing log line as it is, since changing it is not part of this task.

Some examples. With two dots and a swipe to position 1, the old code clears dot 0 and selects dot 1. The new code does exactly the same, through the helper. Now suppose the adapter reports 3 pages but only dots 0 and 1 exist, and the pager selects position 2. The old loop clears dots 0 and 1, skips 2, and then `findViewWithTag(2)` returns null and the call throws. The new code clears 0 and 1, then logs "No page dot found for page 2 (2 dots); cannot mark it selected" and returns. With position 5 and 2 pages, the new code logs "Ignoring page 5: the adapter has 2 pages" and changes no dot.

If the layout lacks `R.id.pager`, the old code throws an NPE from `viewPager.setAdapter`. The new code throws an IllegalStateException saying the layout has no view with id pager. If only `R.id.llDots` is missing, the old NPE came from `llDots.addView` in the loop. Now the failure comes earlier, with a message naming llDots.

The helper checks `instanceof ImageView`, which also covers null. It calls `setSelected` on the View without casting, which is the same call the cast version made. The tag lookup still boxes the int into an Integer, as the old code did, so it matches the tags set in the dot loop. The comment above `noOfPages` describes the crash the old code allowed, so it has to change to say that such cases are now logged and skipped.

A test should check four things: a normal page change updates the selection as before, an out-of-range position leaves every dot unchanged without throwing, a tag with no dot is skipped with a warning, and a layout missing either id fails in onCreate with the id in the message.

@@ -32,6 +32,8 @@
     
     PageIndicator mIndicator;
     
+    private static final String TAG = "ProfilePerfectPager";
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +45,12 @@
         flag = new int[] { R.drawable.ic_launcher, R.drawable.ic_launcher };
         llDots = (LinearLayout) findViewById(R.id.llDots);
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		if (viewPager == null) {
+			throw new IllegalStateException("Layout s_profile_perfect_pager has no view with id pager; cannot show the profile pages");
+		}
+		if (llDots == null) {
+			throw new IllegalStateException("Layout s_profile_perfect_pager has no view with id llDots; cannot show the page dots");
+		}
 		adapter = new ProfilePerfectViewPagerAdapter(this, flag);
 		viewPager.setAdapter(adapter);
 		// The dot count follows adapter.getCount(), two here. Each dot is tagged with its page
@@ -70,18 +78,21 @@
 			public void onPageSelected(int position) {			
 				// This is logged at error level with an empty tag.
 				Log.e("", "Page Selected is ===> "+position);
-				// The loop bound comes from the same getCount as the dot loop in onCreate. A dot
-				// must exist for every index below it, or findViewWithTag returns null before the
-				// cast and call.
+				// The loop bound comes from the same getCount as the dot loop in onCreate. A
+				// position outside that range, or a dot that cannot be found, is logged and
+				// skipped rather than crashing the page change.
 				int noOfPages = adapter.getCount();
+				if (position < 0 || position >= noOfPages) {
+					Log.w(TAG, "Ignoring page " + position + ": the adapter has " + noOfPages + " pages");
+					return;
+				}
 				
 				for (int i = 0; i < noOfPages; i++) {
 					if(i!=position){
-						((ImageView) (llDots.findViewWithTag(i))).setSelected(false);
+						setDotSelected(i, false);
 					}
 				}
-				ImageView view= ((ImageView) (llDots.findViewWithTag(position)));
-				view.setSelected(true);
+				setDotSelected(position, true);
 			}
 
 			@Override
@@ -99,6 +110,16 @@
 		container_Layout = (LinearLayout) findViewById(R.id.view_pager_container);
 	}
          
+    private void setDotSelected(int page, boolean selected) {
+    	View dot = llDots.findViewWithTag(page);
+    	if (!(dot instanceof ImageView)) {
+    		Log.w(TAG, "No page dot found for page " + page + " (" + llDots.getChildCount()
+    				+ " dots); cannot mark it " + (selected ? "selected" : "unselected"));
+    		return;
+    	}
+    	dot.setSelected(selected);
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
